When a shopper opens one flyer from the list, tapping the tab that is already selected does nothing, even while that flyer is still loading. People expect a tap on the current tab to bring them back to the top level of that tab. Please make such a tap return to the selected tab's flyer list, and abandon the flyer if it has not arrived yet. A tap must still do nothing when the list is already shown or when the tab opened straight to its only flyer. Resuming the screen must not count as a tap.

The tab listener reacts only to a change of tab. Its onTabReselected has an empty body, so a tap on the tab that is already selected is dropped. Once a flyer has been picked from the list, the tab bar stays above it, but the highlighted tab is inert. The shopper has to find another way back, or switch to the other tab and return.

The handler should not act on every repeated tap. If the list is already showing, rebuilding it would replace the fragment for nothing and probably lose the scroll position. If the tab holds a single flyer, that flyer is the tab's top level, and going back would only fetch it again. The handler therefore has to know whether the content came from the list. The products argument of showFlyerById carries that distinction: showFlyerPage copies it into backButtonVisible, so true should mean a flyer with somewhere to go back to. That onFlyer passes true and the single-flyer path passes false still deserves a check.

I could keep a Boolean for this, but each display method would then have to clear it, and one forgotten place would leave it stale. Instead I keep openedFlyer, a reference to the fragment that stands for the opened flyer, and compare it by identity with currentFragment. When another fragment becomes currentFragment, the comparison turns false without any clearing. The null check in isListFlyerOpen matters because currentFragment is null before the first load and after reload, and two nulls would otherwise compare as identical.

Testing currentFragment for the FlyerFragment type would be simpler, but it misses the loading phase. showFlyerById puts a placeholder in the container before it calls fetchFlyer, and a slow connection is exactly when someone wants to back out. So openedFlyer is set twice: to the placeholder once showPlaceholder has run, and to the FlyerFragment in showFlyerPage. Both assignments store null when products is false. FlagRunnable calls showFlyerPage with its flag, which is probably the same products value it receives here, and that signature does not change.

On a qualifying tap the handler clears disposables and then calls loadSelectedFlyer. The order and the clearing both matter. If fetchFlyer were left running, its result could arrive after the list is back and cover it with the flyer page. Clearing also drops a list refresh that happens to be in flight, so the shopper sees the lists the service already holds. I accept that, because the composite is already cleared in the same way when the tab changes. Going through loadSelectedFlyer also means the return probably counts as a screen view of the list, which seems right because the list really is displayed again.

There is one trap in loadData. When content has been shown before, it calls selectTab with the tab at selectedTab, and TabLayout reports onTabReselected when that tab is already the selected one. With an empty handler this is harmless. With the new handler, each resume would look like a tap and would close an opened flyer before the refresh had even started. I therefore call selectTab only when selectedTabPosition differs from selectedTab. The call is still needed when they differ, for example on a recreated tab bar that starts at position 0 while selectedTab is 1. In that case the listener's comparison still finds equal values and starts no second load.

Take a shopper on tab 1 who opens flyer 42, so showFlyerById receives 42 and true. Under the present code a second tap on tab 1 reaches the empty onTabReselected, and the flyer or its placeholder stays. Under the new code openedFlyer and currentFragment are the same object, so isListFlyerOpen is true, the pending work is disposed and loadSelectedFlyer shows the content for selectedTab 1.

Now take a tab whose only flyer has id 7, opened with products false. openedFlyer is null, isListFlyerOpen is false, and the tap does nothing, just as it does today. The same holds on the list itself, because currentFragment is then the list fragment and cannot be identical to openedFlyer.

I leave the resume refresh alone. When it succeeds, its callback still goes through loadSelectedFlyer, so an opened flyer can still give way to the list at that point. That is existing behaviour and a separate question. The file's opening comment does need updating, because it counts two shared fields and names only two occasions on which the composite is cleared.

A test should pin down four cases: a tap while the opened flyer is loading shows the list, and a late flyer result does not replace it; a tap on the loaded flyer shows the list; a tap on the list or on a tab's only flyer replaces nothing; and resuming with an opened flyer does not run the tap path. The last case matters most, because removing the position check would break it without any visible sign in the handler.

@@ -3,8 +3,9 @@
  * transactions, among loading, list, single-flyer, no-flyers and error fragments. On resume,
  * loadData asks FenrolorService for flyers on an IO thread, and the main-thread callback calls
  * loadSelectedFlyer, which picks the list for selectedTab and passes it to showFlyers. The paths
- * share two fields, currentFragment and selectedTab. Every Rx subscription goes into one
- * CompositeDisposable, which is cleared when the view is destroyed or the tab changes. The view
+ * share three fields, currentFragment, openedFlyer and selectedTab. Every Rx subscription goes
+ * into one CompositeDisposable, which is cleared when the view is destroyed, when the tab changes
+ * and when a tap on the current tab closes a flyer that was opened from the list. The view
  * model's onLoad, onError and onFlyer hooks lead into the same display methods, and a debug menu
  * exists outside PROD.
  */
@@ -44,6 +45,19 @@
      */
     private var currentFragment: Fragment? = null
 
+    /**
+     * The child fragment that stands for a flyer opened from the list: the placeholder while the
+     * flyer loads, then the flyer page. Null when the last flyer was not opened from the list.
+     */
+    private var openedFlyer: Fragment? = null
+
+    /**
+     * True while a flyer opened from the list is loading or shown. Showing any other fragment
+     * changes currentFragment and so ends this state; openedFlyer needs no clearing for it.
+     */
+    private val isListFlyerOpen: Boolean
+        get() = openedFlyer != null && openedFlyer === currentFragment
+
     companion object {
         const val DEFAULT_ID = 0
     }
@@ -121,9 +135,13 @@
         // A non-null currentFragment means content was shown before, so the fetch passes false and
         // keeps selectedTab; a first load passes true and starts on tab 0.
         if (currentFragment != null) {
-            // selectedTab already equals this position, so the tab listener's comparison fails and
-            // no second load starts.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab), true)
+            // Selecting the tab that is already selected would reach onTabReselected and look like
+            // a tap, so the call is made only when the positions differ. selectedTab already
+            // equals the new position, so the tab listener's comparison fails and no second load
+            // starts.
+            if (binding.tabLayout.selectedTabPosition != selectedTab) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(selectedTab), true)
+            }
             // Only the error screen is swapped for the placeholder; any other content stays
             // visible until the fetch finishes.
             if (currentFragment is EmptyFlyerFragment) {
@@ -197,7 +215,16 @@
         binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
-            override fun onTabReselected(tab: TabLayout.Tab) {}
+            override fun onTabReselected(tab: TabLayout.Tab) {
+                // A tap on the current tab leaves a flyer opened from the list. The list itself
+                // and a tab's only flyer are already the top level, so they stay as they are.
+                if (isListFlyerOpen) {
+                    // Clearing first drops a flyer fetch that is still pending, so its callback
+                    // cannot cover the list again.
+                    disposables.clear()
+                    loadSelectedFlyer()
+                }
+            }
 
             override fun onTabSelected(tab: TabLayout.Tab) {
                 // Compares against the TabLayout's live position, so selecting the stored tab from
@@ -291,6 +318,9 @@
         // result along with products, and an error shows the error screen without updating the
         // badge.
         showPlaceholder()
+        // The placeholder already counts as the opened flyer, so a tap on the current tab can
+        // abandon the fetch.
+        openedFlyer = if (products) currentFragment else null
         fenrolorService.fetchFlyer(id)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -306,6 +336,8 @@
         val flyerFragment = FlyerFragment()
         // products becomes the child's backButtonVisible flag.
         flyerFragment.backButtonVisible = products
+        // The page takes over from the placeholder as the opened flyer.
+        openedFlyer = if (products) flyerFragment else null
         run {
             val transaction = childFragmentManager.beginTransaction()
             transaction.replace(binding.frameContainer.id, flyerFragment, null)
